The order list and the search list each build their own anonymous item-click listener. The two are identical except for which adapter they read the clicked bill from. The click behaviour should live in one place, so that a future change to opening trade details cannot drift between the two lists.

Both lists do the same thing when a row is tapped. setupOrderList and setupSearchList each register a RecyclerAdapter.OnItemClickListener that takes the holder's position, passes it to getOrder on an adapter, and calls openDetails with the bill's billId. The only difference is the adapter: listAdapter in one, searchAdapter in the other. The order-list copy also carries the note that the holder position indexes straight into the adapter's accumulated queryList. That note is just as true of the search list, but it only appears on one copy. If someone later changes how a click resolves a bill, for example by checking the position first, they would have to remember to change both copies.

I want a single private factory method that takes the TradeListAdapter and returns the listener. Each setup method then registers the listener in one line. The CancelableTask listeners look similar too, but they call different presenter methods with different arguments. Folding those together would need a parameter for the call itself, which costs more than it saves, so I leave them alone. The indexing comment moves onto the factory, where it covers both lists.

The anonymous classes read the listAdapter and searchAdapter fields each time a row is tapped. The factory instead captures the adapter it is given. In both setup methods the field is assigned before setOnItemClickListener runs, and nothing in these lines reassigns it afterwards, so the captured instance is the same object the field would return. The adapter parameter has to be final, because the file uses anonymous classes in Java 7 style.

Behaviour stays the same. Tapping position 2 in the search list calls searchAdapter.getOrder(2) and then openDetails with that bill's billId, both now and afterwards. Tapping position 0 in the order list still resolves through listAdapter, not the search adapter. A test should tap a row in each list and check that the started intent carries the matching "orderId" extra, so a mixed-up adapter argument would show up at once.

@@ -58,14 +58,7 @@
 		listAdapter = new TradeListAdapter(this);
 		listAdapter.setRefreshLayout(binding.refreshLayout);
 		listAdapter.setRecyclerView(binding.recyclerViewOrder);
-		listAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(RecyclerAdapter.ItemHolder baseHolder) {
-				// The holder position indexes straight into the adapter's accumulated queryList.
-				TradeBill bill = listAdapter.getOrder(baseHolder.getPosition());
-				openDetails(bill.billId);
-			}
-		});
+		listAdapter.setOnItemClickListener(openDetailsOnClick(listAdapter));
 		// The adapter fetches pages through getTask and keeps the returned Subscription, so it can
 		// cancel a pending request by unsubscribing in onCancel.
 		listAdapter.setOnTaskListener(new CancelableTask<Subscription>() {
@@ -88,13 +81,7 @@
 		binding.recyclerView.addItemDecoration(new RecyclerDividerDecoration(this));
 		searchAdapter = new TradeListAdapter(this);
 		searchAdapter.setRecyclerView(binding.recyclerView);
-		searchAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
-			@Override
-			public void onItemClick(RecyclerAdapter.ItemHolder baseHolder) {
-				TradeBill bill = searchAdapter.getOrder(baseHolder.getPosition());
-				openDetails(bill.billId);
-			}
-		});
+		searchAdapter.setOnItemClickListener(openDetailsOnClick(searchAdapter));
 		searchAdapter.setOnTaskListener(new CancelableTask<Subscription>() {
 			@Override
 			public Subscription getTask() {
@@ -158,6 +145,17 @@
 		binding.imageView.setVisibility(View.GONE);
 	}
 	
+	private RecyclerAdapter.OnItemClickListener openDetailsOnClick(final TradeListAdapter adapter) {
+		return new RecyclerAdapter.OnItemClickListener() {
+			@Override
+			public void onItemClick(RecyclerAdapter.ItemHolder baseHolder) {
+				// The holder position indexes straight into the adapter's accumulated queryList.
+				TradeBill bill = adapter.getOrder(baseHolder.getPosition());
+				openDetails(bill.billId);
+			}
+		};
+	}
+	
 	public void openDetails(String orderId) {
 		Intent intent = new Intent(this, TradeDetailsActivity.class);
 		intent.putExtra("orderId", orderId);
